The About screen gives no help when the JDBC driver setting is wrong. If the driver class is missing, misspelled, not a driver at all, or not configured, the driver value is simply empty. If the class file cannot be linked, the error escapes. A driver that loads but does not fit the configured database URL looks perfectly healthy. The driver row should say in plain words which of these is the case, so that an administrator can recognise a bad setting from this page. A working driver with a matching URL should read exactly as it does today.

The driver row is filled by `getDriverDescription()`, which loads the configured class, instantiates it, and builds a text from its compliance flag and version. Around all of that sits one `catch (Exception e)` that returns null. Every kind of failure therefore collapses into the same empty value, and the class name that was tried is lost with it, although the name is the first thing an administrator wants to see.

The causes that end up there are quite different. A null class name, a name that is not on the classpath, a class that exists but does not implement `Driver`, and a class whose constructor fails each need a different repair. The information is available when the exception is caught, so the gap is only that nobody passes it on.

Some failures do not even reach that catch. A driver built for a newer Java version raises `UnsupportedClassVersionError`, and a missing dependency raises `NoClassDefFoundError`. Both are a `LinkageError`, not an `Exception`, so they leave the method and probably take the whole page down. That is an unfortunate result for a page that people open to find out what is wrong, so I want those handled as well.

There is also a case that does not fail at all. The driver and the URL are separate settings shown on neighbouring rows, and nothing compares them. After a move to another database, one can be changed and the other forgotten. The page then shows a healthy driver with a version next to a URL it cannot serve. `java.sql.Driver` has `acceptsURL` for exactly this question, and an instance is already at hand.

I keep everything on the existing driver row. Separate rows for a status or a cause would need new label keys, and those would need translations elsewhere before they read properly. The present description already contains fixed English words such as "NOT JDBC compliant", so fixed English remarks in the same tone fit there. I put them in constants next to each other, which keeps the wording easy to compare and adjust.

Take the setting `org.example.Drvier`, a typing mistake. At present `Class.forName` throws `ClassNotFoundException` and the row gets null. With the new handling the row reads "org.example.Drvier was NOT found on the classpath". With `java.lang.String` the class loads and instantiates, but the cast to `Driver` fails; today that is null again, and it becomes "java.lang.String is NOT a JDBC driver". A null or blank setting gives "No JDBC driver configured" before anything is loaded.

For a driver that works, take `org.example.Driver`, compliant, version 4.2. The text today is "org.example.Driver JDBC compliant, 4.2 " with its trailing space, and it stays so when the URL is accepted. When the driver rejects the URL, "(does NOT accept the database URL)" follows that space. I deliberately add nothing in the good case, because a remark that is always present soon stops being read.

The remaining failures share one remark, "was found but cannot be used", followed by the simple class name of the problem in brackets. An `UnsupportedClassVersionError` or `IllegalAccessException` there says enough to choose the next step. I leave out the exception's message, since its content varies per driver and may be long, and this is a single value on a screen. I catch `LinkageError` and not `Throwable`, so that something like an `OutOfMemoryError` is still not swallowed.

The URL check must not make a usable driver look broken. `acceptsURL` may throw an `SQLException`, and a careless implementation may throw a runtime exception too. In that case the answer is simply unknown, so a small method of its own catches the exception and returns an empty remark, and the version text survives. A null URL is skipped for the same reason: there is nothing to compare, and the URL row already carries that null.

To compare the same value that is displayed, `getExtraInfo()` reads the URL once and uses it for both rows. The URL is now read before the driver name and not after it, which should make no difference for plain configuration getters. The row order, group and label keys stay as they are, and `getDriverDescription` is private, so giving it a parameter affects nobody else. The menu opens this screen through the class itself, and the constructor is untouched.

Two comments would become false and have to move along. The one above the rows says the driver value is null when the class cannot be loaded, and the one above the instantiation says any failure yields null. After this the value is always a text. How the base page treats a null value still has to be checked, but if it leaves such a row out, the row will now appear for a faulty setting, which is precisely the intention.

A test should pin down one result per cause: blank setting, unknown class, a class that is not a driver, and a stub driver whose constructor throws. Two more stubs cover the URL side, one returning false from `acceptsURL` and one throwing from it; the latter must still show its version without a remark. Most important is the unchanged text for a compliant and a non-compliant stub that accept the URL, trailing space included, because that is what nearly every installation sees.

@@ -13,11 +13,23 @@
 
 /**
  * About screen for this application; fills the base about page with database details, version,
- * current user and a logo.
+ * current user and a logo. The database details also tell why the configured JDBC driver cannot be
+ * used, so that a wrong driver setting can be recognised from this page.
  */
 public class AboutAdapter extends nl.quarara.esp.adapter.AboutAdapter {
 
 	private static final long serialVersionUID = 169495837976489499L;
+
+	// Remarks for the driver row. Except for the first one they follow the driver class name.
+	private static final String DRIVER_NOT_CONFIGURED = "No JDBC driver configured";
+
+	private static final String DRIVER_NOT_FOUND = " was NOT found on the classpath";
+
+	private static final String DRIVER_WRONG_TYPE = " is NOT a JDBC driver";
+
+	private static final String DRIVER_NOT_USABLE = " was found but cannot be used";
+
+	private static final String DRIVER_REJECTS_URL = "(does NOT accept the database URL)";
 
 	/**
 	 * constructor.
@@ -28,20 +40,31 @@
 
 	@Override
 	protected String[][] getExtraInfo() {
-		// Each row is group label key, item label key, value; the driver value is null when the
-		// driver class cannot be loaded.
-		return new String[][] { { "Label.Database", "Label.JDBCDriver", getDriverDescription() },
-				{ "Label.Database", "Label.DBURL", AppDBConfigProperties.getURL() },
+		String url = AppDBConfigProperties.getURL();
+
+		// Each row is group label key, item label key, value; the driver value tells what is wrong
+		// when the driver cannot be used or does not fit the URL.
+		return new String[][] { { "Label.Database", "Label.JDBCDriver", getDriverDescription(url) },
+				{ "Label.Database", "Label.DBURL", url },
 				{ "Label.Database", "Label.DBSchema", StartStopServlet.getLibrary() },
 				{ "Label.Database", "Label.DBUser", AppDBConfigProperties.getUser() } };
 	}
 
-	private String getDriverDescription() {
+	/**
+	 * Describes the configured driver, or the reason why it cannot be used.
+	 * 
+	 * @param url the configured database URL, which the driver should accept
+	 */
+	private String getDriverDescription(String url) {
 		String driver = AppDBConfigProperties.getJDBCDriver();
+		if (driver == null || driver.trim().length() == 0) {
+			return DRIVER_NOT_CONFIGURED;
+		}
+
 		String driverDescription = null;
 		try {
 			// Loads and instantiates the configured driver class only to read its compliance flag
-			// and version; any failure, including a null class name, yields null.
+			// and version and to check the URL; each failure yields a text that names the cause.
 			Driver driverClass = (Driver) Class.forName(driver).newInstance();
 
 			driverDescription = driver;
@@ -49,10 +72,37 @@
 			// reads as "name JDBC compliant, 4.2 ".
 			driverDescription += (driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ");
 			driverDescription += driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
+			driverDescription += getURLRemark(driverClass, url);
+		} catch (ClassNotFoundException e) {
+			return driver + DRIVER_NOT_FOUND;
+		} catch (ClassCastException e) {
+			return driver + DRIVER_WRONG_TYPE;
 		} catch (Exception e) {
-			return null;
+			return getNotUsableDescription(driver, e);
+		} catch (LinkageError e) {
+			// For example a driver built for a newer Java version, or one that misses a library.
+			return getNotUsableDescription(driver, e);
 		}
 		return driverDescription;
+	}
+
+	private String getNotUsableDescription(String driver, Throwable cause) {
+		return driver + DRIVER_NOT_USABLE + " (" + cause.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Returns a remark when the driver does not accept the URL, otherwise an empty string.
+	 */
+	private String getURLRemark(Driver driver, String url) {
+		if (url == null) {
+			return "";
+		}
+		try {
+			return driver.acceptsURL(url) ? "" : DRIVER_REJECTS_URL;
+		} catch (Exception e) {
+			// The driver gives no answer, so nothing can be said about the URL.
+			return "";
+		}
 	}
 
 	/**
